Blank or whitespace-padded entry text is handled inconsistently in the editor state. When a record is built, its title comes from the first user entry even if that entry is empty or only whitespace. A later user message with real text is then ignored, and surrounding spaces are kept. When a record is loaded, the rebuilt turn history keeps blank turns and untrimmed text, while turns added live through addTag are trimmed and blank ones are dropped. Titles should come from the first user entry with real text, trimmed, and restored history should follow the same rules as live tags.

There are two places where entry text feeds derived data, and they disagree with a third. In toRecord, the loop stops at the first entry whose type is EntryType.User and takes its text as it is. The only fallback is to "" when no such entry exists. A user entry of "   " therefore becomes the stored title, even when the next user entry holds the real question. Leading and trailing whitespace also goes straight into the title.

The tag history rebuilt in loadFrom has the same weakness. Each loaded entry whose type ordinal is 0, 2 or 5 becomes a ChatTurn with its raw text. The result is then cut to the last 40 with takeLast. addTag, the live path, does this differently. It trims the text with StringsKt.trim, returns early when nothing is left, and only then appends and takes the last 40. The two paths produce different histories for the same conversation. After a save and reload, blank turns can use up slots in the 40-item window and push out real ones.

The cause is that the trim-and-skip rule is written inline in addTag and nowhere else. I want a single private static helper that returns the trimmed text, or null when only whitespace remains. addTag, toRecord and the tag rebuild in loadFrom will all use it. I prefer this to copying the trim and length check into the two other places. It keeps one definition of "has real text". It also lets addTag keep exactly its current behaviour: the same trimmed string and the same early return on empty input.

In toRecord, the search keeps going past blank user entries. It stops at the first user entry whose trimmed text is not null and uses that trimmed text as the title. If every user entry is blank, or there are none, userText stays null and the existing fallback to "" applies. I could instead take the first user entry and only trim it, but that would still give an empty title when a later message has content. Skipping blank entries is the point.

The messages list that toRecord builds from every entry stays verbatim: entry.type.name() and entry.text, unchanged. That list is the stored conversation, and loadFrom rebuilds entries from it. Trimming there would change saved data and round-trip results, which this task is not about. For the same reason, the entries list in loadFrom is still rebuilt from every message with a recognised role. Only the derived tag history skips blank texts and stores trimmed ones.

Two examples show the title change. Take entries User "   ", User "Fix the intro", plus an assistant reply. Today the title is "   ". With the change the blank entry is skipped and the title is "Fix the intro". A single User "  hello  " gives "  hello  " today and "hello" afterwards.

For loadFrom, take a record whose messages include a user turn of "  " and one of " next step ". Today the tags are ChatTurn("  ", true) and ChatTurn(" next step ", true). Afterwards only ChatTurn("next step", true) remains. The user flag is still true for ordinal 0 and false for ordinals 2 and 5, exactly as the switch decides now. Skipping happens with continue inside the for-each, before the switch. It adds nothing to the collection, so the later takeLast of 40 applies only to real turns.

Edge cases: a null result from the helper means skip in loadFrom, return in addTag, and keep searching in toRecord. Entry text is probably never null, because callers build entries from plain strings, so the helper needs no null handling of its own. Callers of addEntry, addTag and loadFrom keep their signatures.

A test should check several things. It should show that toRecord picks the first non-blank user text, trimmed, and falls back to "" when all user entries are blank. It should show that loadFrom leaves blank entries in getEntries() but keeps them out of tags, with the remaining tags trimmed. Finally, it should confirm that addTag still ignores "   " and stores "x" for "  x ".

@@ -55,18 +55,16 @@
 
   /** Builds a record from the current entries and the text of the first user entry. */
   public final TitleResult toRecord(long timestamp, String owner, String label) {
-    Entry userEntry = null;
+    String userText = null;
     Iterator it = getEntries().iterator();
     while (it.hasNext()) {
       Entry next = (Entry) it.next();
       if (next.type == EntryType.User) {
-        userEntry = next;
-        break;
-      }
-    }
-    String userText = null;
-    if (userEntry != null) {
-      userText = userEntry.text;
+        userText = trimmedOrNull(next.text);
+        if (userText != null) {
+          break;
+        }
+      }
     }
     if (userText == null) {
       userText = "";
@@ -116,7 +114,10 @@
     for (Object obj2 : iterable) {
       Entry entryLocal = (Entry) obj2;
       EntryType type = entryLocal.type;
-      String text = entryLocal.text;
+      String text = trimmedOrNull(entryLocal.text);
+      if (text == null) {
+        continue;
+      }
       ChatTurn item = null;
       switch (type.ordinal()) {
         case 0:
@@ -156,13 +157,22 @@
 
   /** Appends a trimmed, non-empty tag, keeping only the last 40. */
   public final void addTag(String text) {
+    String trim = trimmedOrNull(text);
+    if (trim == null) {
+      return;
+    }
+
+    MutableState2 tags = this.tags;
+    tags.setValue(CollectionsKt.takeLast((ArrayList) CollectionsKt.plus((List) tags.getValue(), new ChatTurn(trim, false)), 40));
+  }
+
+  /** Returns the trimmed text, or null when nothing but whitespace remains. */
+  private static String trimmedOrNull(String text) {
     String trim = StringsKt.trim(text).toString();
     if (trim.length() == 0) {
-      return;
-    }
-
-    MutableState2 tags = this.tags;
-    tags.setValue(CollectionsKt.takeLast((ArrayList) CollectionsKt.plus((List) tags.getValue(), new ChatTurn(trim, false)), 40));
+      return null;
+    }
+    return trim;
   }
 
   public final void setTotal(int total) {
